The login camera preview always takes the largest supported size whose shape matches the screen. On a 1080x1920 phone that means full 1920x1080 NV21 frames, and every one of them goes to the frame callback. The login screen has no way to ask for a smaller preview. A caller should be able to set an upper bound on the preview size, in either orientation, through the Builder. The best-shaped size within that bound should be used. If no supported size fits, the smallest supported size should be used. Without a bound, the choice stays as it is.

Today choosePreviewSize walks the supported sizes and keeps the one whose long:short ratio is closest to the screen's. When two sizes are equally close within 0.001, it keeps the one with the larger area. That tie rule is what pushes the preview to the biggest matching size. With a 1.778 screen and the sizes 1920x1080, 1280x720 and 640x480, the method returns 1920x1080. When displayMetrics is null, it returns sizes.get(0), whatever that size is. Either way, the caller has no say in how big the frames are.

That size matters beyond the display. The class sets a preview callback, and onPreviewFrame hands every NV21 frame to onPictureTaken. The work a receiver does on each frame grows with the frame area. A 1920x1080 frame has 2073600 pixels, while a 1280x720 frame has 921600. The size is fixed once the camera is opened, so the only place to steer it is the selection step.

I want a limit, not a forced size. A forced size would fail on a device that does not support it. A limit lets the ratio matching keep working on whatever sizes the device offers. Camera sizes are reported landscape, while the screen can be portrait. So I compare long side to long side and short side to short side, the same way the ratio code already normalises shapes. setMaxPreviewSize(1280, 720) and setMaxPreviewSize(720, 1280) then mean the same thing. I take a value of 0 or less on either side to mean no bound. That keeps the Builder's default of 0 meaning "unset", as its comment already promises.

The cleanest shape is a small step that filters the list before any selection happens. choosePreviewSize calls it right after its empty check, and the rest of the method runs unchanged on the filtered list. This also covers the displayMetrics == null branch. The "first supported size" there becomes the first size that fits the bound, with no separate code path. I considered adding a skip inside the ratio loop instead. That would leave the null-metrics branch ignoring the bound, and it would need its own fallback when the loop finds nothing.

The fallback needs a choice. If every supported size exceeds the bound, returning null would leave the camera on the driver's default size. That size is probably not small. Since the caller asked for small, the filter returns the smallest supported size by area as a one-element list. The selection then takes it whatever its ratio. With no bound set, the filter returns the list it was given, so the present choice is unchanged for existing callers. LoginActivity builds the helper without the new setter, so it keeps getting 1920x1080 on the example device. The other callers only call startPreview and stopPreview, so they are unaffected.

Examples on the 1.778 screen with those three sizes:
- With a bound of 1280 by 720, the filtered list is 1280x720 and 640x480, and the ratio match picks 1280x720 with diff 0.
- With a bound of 320 by 240, nothing fits, so 640x480 is used.
- With no metrics and a list that starts with 1920x1080, today's code returns 1920x1080. Under a 1280 by 720 bound it returns 1280x720, the first size that fits.

In every case startPreview reads the effective size back from the camera, so onPreviewConfigured keeps reporting the real frame dimensions.

Several other places have to follow. The class needs two int fields with a comment, the constructor must copy them, and the Builder needs matching fields and a setter that takes width and height. The filter builds a new list, which needs an ArrayList import. The comment on displayMetrics and the class comment both describe the chosen size, and both become false without a mention of the bound. The choosePreviewSize Javadoc needs the same fix. Its inline example about 1280x720 and 1920x1080 still holds, because it describes the unbounded case.

A test should pin down several cases:
- The unbounded choice stays 1920x1080.
- A 1280 by 720 bound gives 1280x720, and swapping the two values gives the same result.
- A bound below every size gives the smallest size.
- A bound with one side 0 behaves as no bound.
- The null-metrics path returns the first fitting size rather than sizes.get(0).

@@ -14,12 +14,14 @@
 import android.view.Surface;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Old-API (android.hardware.Camera) preview for the login screen. The camera of the given facing
  * is opened when the surface exists (SurfaceListener) and closed when it goes away. The preview
- * runs in NV21 at the supported size whose shape is nearest the screen's, turned for the display
+ * runs in NV21 at the supported size, within any maximum preview size set on the Builder, whose
+ * shape is nearest the screen's, turned for the display
  * rotation; every preview frame goes to the CameraCallback. onPreviewConfigured is called before
  * the first frame.
  */
@@ -27,9 +29,16 @@
 
     /**
      * Only widthPixels and heightPixels are read, to get the screen ratio in choosePreviewSize;
-     * when this is null, the first supported size is taken.
+     * when this is null, the first supported size within the maximum preview size is taken.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Upper bound on the preview size, compared long side to long side and short side to short
+     * side, so the order of width and height does not matter. A value of 0 or less on either side
+     * means no bound. When no supported size fits, the smallest one by area is used.
+     */
+    private int maxPreviewWidth;
+    private int maxPreviewHeight;
     /**
      * Holds a Surface.ROTATION_ value. The Builder default of 0 equals ROTATION_0, which turns the
      * preview by the camera's own orientation alone.
@@ -59,6 +68,8 @@
         this.rotation = builder.rotation;
         this.facing = builder.facing;
         this.mirror = builder.mirror;
+        this.maxPreviewWidth = builder.maxPreviewWidth;
+        this.maxPreviewHeight = builder.maxPreviewHeight;
         this.surfaceView = builder.surfaceView;
         this.callback = builder.callback;
     }
@@ -207,12 +218,40 @@
     }
 
     /**
-     * The supported size whose long:short ratio is nearest the screen's; the larger one on a tie.
+     * The supported sizes within the maximum preview size, or the smallest supported size alone
+     * when none fits. With no maximum set, the list comes back as given.
+     */
+    private List<Camera.Size> withinMaxPreviewSize(List<Camera.Size> sizes) {
+        if (maxPreviewWidth <= 0 || maxPreviewHeight <= 0) {
+            return sizes;
+        }
+        int maxLong = Math.max(maxPreviewWidth, maxPreviewHeight);
+        int maxShort = Math.min(maxPreviewWidth, maxPreviewHeight);
+        List<Camera.Size> fitting = new ArrayList<>();
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) <= maxLong && Math.min(size.width, size.height) <= maxShort) {
+                fitting.add(size);
+            }
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        if (fitting.isEmpty()) {
+            fitting.add(smallest);
+        }
+        return fitting;
+    }
+
+    /**
+     * The supported size within the maximum preview size whose long:short ratio is nearest the
+     * screen's; the larger one on a tie.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
+        sizes = withinMaxPreviewSize(sizes);
         if (displayMetrics == null) {
             return sizes.get(0);
         }
@@ -269,6 +308,8 @@
      */
     public static class Builder {
         private DisplayMetrics displayMetrics;
+        private int maxPreviewWidth;
+        private int maxPreviewHeight;
         private int rotation;
         private Integer facing;
         private boolean mirror;
@@ -283,6 +324,12 @@
             return this;
         }
 
+        public Builder setMaxPreviewSize(int width, int height) {
+            this.maxPreviewWidth = width;
+            this.maxPreviewHeight = height;
+            return this;
+        }
+
         public Builder setRotation(int rotation) {
             this.rotation = rotation;
             return this;
